The money callbacks can show a month's income and expense, or a single amount, but nothing produces the month's net balance. A screen that wants "how much is left this month" has to subtract the totals itself and handle masking on its own, so it can drift from how other amounts are hidden. I want two more kinds. One formats a month's balance (income minus expense), masked exactly like a single amount. The other is the month summary with the balance appended, masked exactly like the existing summary. Existing kinds must behave exactly as today.

Two switch cases in invoke deal with money. Kind 7 takes a Long of cents and returns either a fixed bullet placeholder or MoneyFormatter.formatMoney of the cents. Kind 8 takes a Pair of a YearMonth and a Flow. Unmasked, it builds "<month name> <year>: receitas <income>, despesas <expense>". Masked, it keeps only the month and year. The Flow carries income and expense, but nothing in the class combines them. A caller that wants the balance has to compute income minus expense itself and reimplement the masking rule. That rule is currently just the literal "R$ \u2022\u2022\u2022\u2022", repeated in kind 7 and in the fallback.

What does a caller get today if it passes a Flow with kind 17? The switch ends at 16, so the call reaches the fallback. The fallback casts arg to Long, and a Flow fails that cast. The new kinds are therefore missing outright. No existing call can already depend on them, because any such call would throw.

I considered adding a flag that makes kind 8 include the balance. The class has exactly one captured boolean, though, and in kind 8 it already means "mask". The only other state is the kind, and the whole class already chooses behaviour by kind. So the natural way to add a variant is two new kinds.

Kind 17 takes a Flow and returns the balance. Kind 18 takes the same Pair as kind 8 and returns the summary with ", saldo <balance>" appended. Keeping the summary as its own kind, instead of changing kind 8, matters. The month-summary kind is used from the trend chart slot, and that output must stay byte for byte the same.

To keep 8 and 18 from diverging, I pull the month label and the income/expense fragment into two private static helpers, monthLabel and flowFigures. Kind 8 then becomes Strings.concat(monthLabel(month), this.enabled ? "" : flowFigures(flow)). That produces exactly the string it builds today. The pattern is still "MMMM yyyy" with FormsKt.LOCALE, and the fragment still starts with ": receitas " and joins with ", despesas ". The comment above kind 8 still holds as written, so it stays.

Kind 18 uses the same two helpers and appends ", saldo " plus formatMoney of the balance only in the unmasked branch. Masked, it returns monthLabel(month) alone, just as kind 8 does. Showing a masked balance next to a hidden income and expense would make no sense.

The placeholder becomes a private constant, MASKED_AMOUNT, with the same value. Kind 7 and the fallback both use it, and so does kind 17. All three masked amount outputs are then guaranteed identical, and the property from kind 7's comment carries over: a fixed length gives no hint of the amount. The constant is private, so no caller's view of the class changes.

The balance itself goes into a third helper, balance(Flow), which returns flow.income - flow.expense as a long. Kind 7 casts its argument to Long and passes it to formatMoney, and kind 8 passes flow.income and flow.expense to that same formatMoney. So the totals are probably cents held as long, or at least values that widen to long. That should be confirmed against Flow before relying on it. The type is the one thing here I am inferring rather than reading.

Overflow in the subtraction is not a practical concern for monthly cent totals.

A month that spent more than it earned gives a negative balance. I pass that straight to formatMoney and add no sign handling of my own. How a negative value renders, probably with a leading minus, is whatever formatMoney already does, and that still needs checking. I would rather inherit the existing formatting than invent a second convention here.

Null handling follows the file's pattern. Kind 17 checks its argument with Intrinsics.checkNotNullParameter under the name "flow", and kind 18 reuses "<destruct>" like kind 8, since it destructures the same Pair.

Other places need updating too. The header comment has to mention the two new kinds. The fallback comment says "Any kind above 16 or below 0 formats money exactly like kind 7". That becomes false once 17 and 18 exist, so it changes to "above 18". The fallback code is otherwise unchanged: it still casts to Long and still returns the placeholder or formatMoney(amount).

Now some example values. Take kind 18 with the pair (March 2024, Flow with income 500000 and expense 320000), unmasked. Today this hits the fallback and throws on the Long cast. With the change it returns the month label for March 2024, then ": receitas " plus formatMoney(500000), ", despesas " plus formatMoney(320000), and ", saldo " plus formatMoney(180000). With enabled true, it returns only the month label, which is exactly kind 8's masked output.

Kind 17 with income 100000 and expense 150000, unmasked, returns formatMoney(-50000). Masked, it returns "R$ " followed by four bullets.

Kind 8 with the same March pair returns the same string before and after. So do kind 7 and the fallback for any Long.

A test should pin down several things. Kind 8's output for a fixed pair must be unchanged in both masked states. Kind 18's unmasked string must equal kind 8's unmasked string plus ", saldo " and the formatted balance. Kind 18 masked must equal kind 8 masked. Kind 17 masked must equal kind 7 masked for any input. Kind 17 must handle a negative balance without throwing. Finally, a Long passed with kind 19 must still format like kind 7.

@@ -4,6 +4,10 @@
  * from the boolean. Money kinds format an amount or a month summary, replacing the figures with a
  * fixed placeholder when the boolean is true. Kinds 1, 9 and 13 produce the same copy, kinds 0, 15
  * and 16 make the same setDisabled call, and kind 7 matches the fallback.
+ *
+ * Kind 17 formats a Flow's balance (income minus expense) and masks it with the same placeholder as
+ * kind 7. Kind 18 is the month summary of kind 8 with that balance appended; masked, it gives the
+ * same month and year as kind 8.
  */
 package app.screens;
 
@@ -23,6 +27,12 @@
 import strings.Strings;
 
 public final class SemanticsLambda implements h3.c_2 {
+    /**
+     * Shown instead of any single amount when masking; kinds 7, 17 and the fallback all use it so a
+     * masked value always looks the same.
+     */
+    private static final String MASKED_AMOUNT = "R$ \u2022\u2022\u2022\u2022";
+
     public final int kind;
     /**
      * Its role depends on kind: the disabled state, the selection, whether to mask amounts, or the
@@ -93,7 +103,7 @@
                 long cents = (Long) arg;
                 // The placeholder has a fixed length, so a masked value gives no hint of the
                 // amount; unmasked, the cents go through formatMoney.
-                return this.enabled ? "R$ \u2022\u2022\u2022\u2022" : MoneyFormatter.formatMoney(cents);
+                return this.enabled ? MASKED_AMOUNT : MoneyFormatter.formatMoney(cents);
             }
             case 8: {
                 Pair pair = (Pair) arg;
@@ -103,8 +113,7 @@
                 Flow flow = (Flow) pair.second;
                 // Unmasked, a month yields "<month name> <year>: receitas <income>, despesas
                 // <expense>"; masked, only the month and year remain, formatted in FormsKt.LOCALE.
-                return Strings.concat(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", FormsKt.LOCALE)),
-                        this.enabled ? "" : ": receitas " + MoneyFormatter.formatMoney(flow.income) + ", despesas " + MoneyFormatter.formatMoney(flow.expense));
+                return Strings.concat(monthLabel(month), this.enabled ? "" : flowFigures(flow));
             }
             case 9: {
                 AssistantOptions options = (AssistantOptions) arg;
@@ -152,10 +161,43 @@
                 SemanticsHelpers.setDisabled(scope, this.enabled);
                 return Unit.INSTANCE;
             }
+            case 17: {
+                Flow flow = (Flow) arg;
+                Intrinsics.checkNotNullParameter(flow, "flow");
+                // The balance is income minus expense, so it is negative in a month that spent
+                // more than it earned; masked, it shows the same fixed placeholder as kind 7.
+                return this.enabled ? MASKED_AMOUNT : MoneyFormatter.formatMoney(balance(flow));
+            }
+            case 18: {
+                Pair pair = (Pair) arg;
+                Intrinsics.checkNotNullParameter(pair, "<destruct>");
+                // Same pair as kind 8: the month and its Flow totals, in that order.
+                YearMonth month = (YearMonth) pair.first;
+                Flow flow = (Flow) pair.second;
+                // Unmasked, this is kind 8's text followed by ", saldo <balance>"; masked, only the
+                // month and year remain, exactly as in kind 8.
+                return Strings.concat(monthLabel(month),
+                        this.enabled ? "" : flowFigures(flow) + ", saldo " + MoneyFormatter.formatMoney(balance(flow)));
+            }
         }
-        // Any kind above 16 or below 0 formats money exactly like kind 7, with arg treated as a
+        // Any kind above 18 or below 0 formats money exactly like kind 7, with arg treated as a
         // Long.
         long amount = (Long) arg;
-        return this.enabled ? "R$ \u2022\u2022\u2022\u2022" : MoneyFormatter.formatMoney(amount);
+        return this.enabled ? MASKED_AMOUNT : MoneyFormatter.formatMoney(amount);
+    }
+
+    /** The month name and year used by the month summaries, formatted in FormsKt.LOCALE. */
+    private static String monthLabel(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", FormsKt.LOCALE));
+    }
+
+    /** The unmasked figures that follow the month label: ": receitas <income>, despesas <expense>". */
+    private static String flowFigures(Flow flow) {
+        return ": receitas " + MoneyFormatter.formatMoney(flow.income) + ", despesas " + MoneyFormatter.formatMoney(flow.expense);
+    }
+
+    /** Income minus expense, in the same units formatMoney receives for each total. */
+    private static long balance(Flow flow) {
+        return flow.income - flow.expense;
     }
 }
